Two setters on the typesetting sheet, the ones for whether the attached typesetting file is uploaded and whether the main typesetting file was sent back, take a Boolean but store a primitive flag. When they receive null, for example from a JSON payload where the value is null, they fail with a bare NullPointerException that has no message. Nothing in it says which flag was empty or which sheet was being built. The failure should stay a NullPointerException, but its message should name the flag and identify the sheet. Callers passing true or false must see no difference.

Today setTypeSettingAttachUploaded and setTypeSettingFileSendBack both take a wrapper Boolean and assign it straight to a primitive boolean field. The compiler inserts an unboxing call, so a null argument throws a NullPointerException from inside the setter. Their own javadoc already says this. The exception carries no message. Anyone reading a stack trace sees only a line number in a one-line setter. They cannot tell which flag was null or which sheet the payload described.

The cause is the mismatch between the parameter type and the field type. The obvious alternatives are to change the parameter to a primitive or to change the field to a wrapper. Either one would change the public signature or the getter's result. Code that builds these objects by hand or through a JSON mapper probably relies on both. Treating null as false would hide bad input and contradict the documented behaviour. So the outcome I want is narrower. The same exception type is raised in the same situation, but it has a message that is actually useful.

I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that already catches the current failure keeps working. The only observable difference is the message text. Callers that pass true or false still store exactly the same value, because the new path ends in value.booleanValue(), which is what auto-unboxing does anyway.

To avoid writing the same check twice, I give the class a private helper, requireFlag(Boolean value, String property). It throws when value is null and otherwise returns the unboxed value. Both setters route through it and pass their own property name as a literal. The helper is private and is not named like a getter, so bean introspection and JSON serialization do not pick it up as a property. That matters because this object is probably serialized as part of book details, which hold a list of these sheets.

The message is more useful if it points at the sheet as well as the flag. A second private helper, describeSheet, names the sheet by typesetNo when that is set and non-empty, and otherwise by id. The header comment stresses that setters may run in any order. So at the moment the flag setter runs, typesetNo may still be null and id may still read 0. The helper's comment has to say that the id can be 0 in that case, and the message is only an aid to identification, not a guarantee. I check typesetNo for null before calling length(). Otherwise a message meant to explain one NullPointerException would throw another.

Here is an example. Suppose typesetNo is "PB-001" and setTypeSettingFileSendBack(null) is called. Today the caller gets a NullPointerException whose message is null. Afterwards the message reads "typeSettingFileSendBack must be true or false, not null, for typesetting sheet PB-001". If nothing has been set yet and setTypeSettingAttachUploaded(null) runs, the message is "typeSettingAttachUploaded must be true or false, not null, for typesetting sheet with id 0". Calling setTypeSettingAttachUploaded(Boolean.TRUE) still leaves isTypeSettingAttachUploaded() returning true, as it does now.

Several comments become partly false and need mending. The file header says every field has a getter and setter with "no checks or logic between them". That now has to mention the one exception, the two Boolean-argument setters. The comment above the primitive flags says "never set" and "set to false" look the same. That is still true, but it should add that these two setters refuse null rather than quietly producing false. The two setter javadocs describe a bare NullPointerException from unboxing. They need to say the exception now names the property and the sheet.

Other edge cases are out of scope. setPrintShopAttachUploaded and setSignFinishDownLoad take primitive booleans, so a null cannot reach them through a typed call. A mapper would fail or default before ever calling them, so they need nothing. The Integer fields such as componentId can also cause unboxing failures, but that happens in the caller that unboxes the getter's result, not in this class. So there is nothing here to attach a message to.

A test should pin down four things. First, each of the two setters throws NullPointerException on null. Second, the message contains the property name, typeSettingFileSendBack or typeSettingAttachUploaded respectively. Third, the message contains the typesetNo when one was set beforehand, and falls back to "id 0" when nothing was set. Fourth, passing Boolean.TRUE and Boolean.FALSE still round-trips through isTypeSettingFileSendBack and isTypeSettingAttachUploaded. One extra case is worth having: when typesetNo is set to an empty string, the message should fall back to the id, because the length check excludes it.

Nothing about the serialized shape changes. The getter names, the setter signatures and the field set all stay as they are. The stored format is untouched, and the book detail list that holds these sheets keeps receiving the same objects.

@@ -1,6 +1,8 @@
 /*
  * Keeps one typesetting sheet's details in a single mutable object of private fields, each with a
- * getter and a setter and no checks or logic between them. Values pass through unchanged: setters
+ * getter and a setter. Apart from the two setters that take a Boolean for a primitive flag, which
+ * refuse null with a message naming the flag and the sheet, there are no checks or logic between
+ * them. Values pass through unchanged: setters
  * store what they receive and getters hand back the same reference, so the arrays, the list and
  * every Calendar are shared with whoever set or read them. Fields that are never set keep Java
  * defaults: 0 or false for primitives and null for objects. No field depends on another, so the
@@ -83,7 +85,9 @@
 	private String taskNo;// 任务单号
 	/**
 	 * Primitive flags read false until their setters run, so "never set" and "set to false" look
-	 * the same.
+	 * the same. typeSettingFileSendBack and typeSettingAttachUploaded have setters that take a
+	 * Boolean; a null passed there is refused with a NullPointerException that names the flag, so
+	 * it never turns into false silently.
 	 */
 	private boolean typeSettingFileUploaded;//排版文件是否已上传
 	private boolean typeSettingFileSendBack;//排版文件主稿是否退回
@@ -433,18 +437,22 @@
 		return typeSettingAttachUploaded;
 	}
 	/**
-	 * Takes a Boolean but stores it in a primitive field, so the argument is auto-unboxed: true or
-	 * false is stored, and null throws a NullPointerException instead of being kept.
+	 * Takes a Boolean but stores it in a primitive field, so the argument is unboxed: true or
+	 * false is stored, and null is refused with a NullPointerException whose message names this
+	 * property and the sheet, instead of the bare exception auto-unboxing would raise.
 	 */
 	public void setTypeSettingAttachUploaded(Boolean typeSettingAttachUploaded) {
-		this.typeSettingAttachUploaded = typeSettingAttachUploaded;
+		this.typeSettingAttachUploaded = requireFlag(typeSettingAttachUploaded,
+				"typeSettingAttachUploaded");
 	}
 	/**
 	 * Unboxes its Boolean argument in the same way as setTypeSettingAttachUploaded, so a null
-	 * argument throws a NullPointerException.
+	 * argument is refused with a NullPointerException whose message names
+	 * typeSettingFileSendBack and the sheet.
 	 */
 	public void setTypeSettingFileSendBack(Boolean typeSettingFileSendBack) {
-		this.typeSettingFileSendBack = typeSettingFileSendBack;
+		this.typeSettingFileSendBack = requireFlag(typeSettingFileSendBack,
+				"typeSettingFileSendBack");
 	}
 	public Calendar getIssuedTime() {
 		return issuedTime;
@@ -552,6 +560,31 @@
 	}
 	public void setIsHistoryBook(boolean isHistoryBook) {
 		this.isHistoryBook = isHistoryBook;
+	}
+
+	/**
+	 * Unboxes a flag passed to one of the Boolean-argument setters. A null argument cannot be
+	 * stored in the primitive field, so it is refused here with a message that says which
+	 * property was left empty and which sheet it belongs to; the exception stays a
+	 * NullPointerException so callers that already catch it keep working.
+	 */
+	private boolean requireFlag(Boolean value, String property) {
+		if (value == null) {
+			throw new NullPointerException(property + " must be true or false, not null, for "
+					+ describeSheet());
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * Names this sheet for error messages: by typesetNo when it is set and not empty, otherwise
+	 * by id. The id may still read 0 if it has not been set yet, because setters run in any order.
+	 */
+	private String describeSheet() {
+		if (typesetNo != null && typesetNo.length() > 0) {
+			return "typesetting sheet " + typesetNo;
+		}
+		return "typesetting sheet with id " + id;
 	}
 
 
